VodBuyDialog handles its validity line and remaining-seeds line with separate, identical code for plain and for styled text, so any change has to be made twice per line. Each line should have one setter that accepts any text, styled or not. Existing calls must keep working unchanged.

setValidityTime and setSeedsResidual each exist twice, once for String? and once for SpannableString?. The two bodies of each pair match to the character: they assign the argument or "" to the view's text, set the visibility to View.VISIBLE and return the dialog. The parameter type is the only difference, and neither body uses anything specific to it. The text property of a TextView takes a CharSequence, which both types implement, so the overloads only copy code.

I will declare each setter once with a CharSequence? parameter. A private helper shared by the overloads would remove the repeated bodies, but it would keep four public functions where two are enough. Converting everything to String is not an option, because styled text would lose its spans. The parameter names and the VodBuyDialog return type stay, so named arguments and chaining still work. The SpannableString import goes, since only these signatures need it, and the comment about spannable overloads has to describe the single setter instead.

TicketStubVodBuyHelper passes concatenated strings as well as the results of createRedPrice and createPumpkinNeed, which are probably SpannableString. Both kinds fit the new parameter without a cast. For example, setValidityTime("2 days") picks the String? overload today, shows "2 days" and makes the view visible; with the single setter it does exactly the same. A SpannableString is still handed to the view as it is, so its spans survive. A String? variable holding null still gives "" and a visible view.

Two calls that do not compile today become valid. A bare setValidityTime(null) is ambiguous between the two overloads now, and will show empty text. A SpannableStringBuilder matches neither overload now, and will be accepted with its styling. A test should pass a plain string, a SpannableString with a colour span and null to both setters after initView has run, and check the text, the surviving span and the visibility.

@@ -8,7 +8,6 @@
 package cn.belrafen.cinema.activity.ticket_stub.manager
 
 import android.content.Context
-import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,16 +86,11 @@
         return this
     }
 
-    fun setValidityTime(validityTime : String?) : VodBuyDialog {
-        mValidityTimeView?.text = validityTime ?: ""
-        mValidityTimeView?.visibility = View.VISIBLE
-        return this
-    }
-
     /**
-     * The spannable overloads keep styled text, and a null argument still clears the view.
+     * Takes plain or styled text, as setSeedsResidual does. Styled text keeps its spans, and a
+     * null argument clears the view.
      */
-    fun setValidityTime(validityTime : SpannableString?) : VodBuyDialog {
+    fun setValidityTime(validityTime : CharSequence?) : VodBuyDialog {
         mValidityTimeView?.text = validityTime ?: ""
         mValidityTimeView?.visibility = View.VISIBLE
         return this
@@ -108,13 +102,7 @@
         return this
     }
 
-    fun setSeedsResidual(seedsResidual : String?) : VodBuyDialog {
-        mSeedsResidualView?.text = seedsResidual ?: ""
-        mSeedsResidualView?.visibility = View.VISIBLE
-        return this
-    }
-
-    fun setSeedsResidual(seedsResidual : SpannableString?) : VodBuyDialog {
+    fun setSeedsResidual(seedsResidual : CharSequence?) : VodBuyDialog {
         mSeedsResidualView?.text = seedsResidual ?: ""
         mSeedsResidualView?.visibility = View.VISIBLE
         return this
